The first time device info is uploaded without the phone-state permission, the SDK asks the user for it and then gives up. The request code is buried in the call, and nothing picks up the user's answer, so the upload does not happen in that session even after the user grants access. Host apps need a way to pass the permission result back so the upload resumes once the permission is granted.

When `checkSelfPermission` for `READ_PHONE_STATE` does not return `PERMISSION_GRANTED`, `uploadDeviceInfo` calls `ActivityCompat.requestPermissions` with the literal request code 1009 and returns at once. The only caller I know of runs `DeviceInfo.getInstance(activity).uploadDeviceInfo()` from the API class, probably once during initialisation. Android delivers the user's answer to the activity's `onRequestPermissionsResult`, and this class offers nothing that callback can forward to. So on a fresh install the permission dialog appears, the user accepts, and no device info is sent until something calls `uploadDeviceInfo` again. The host app cannot even tell which request is the SDK's, because 1009 is only a bare number inside the method.

I want two things. First, the request code becomes a public constant that host code can compare against, and `requestPermissions` uses that constant. Its value stays 1009, so anything that already matches on the number keeps working. Second, I add a public method that takes the same arguments as the platform callback. If the request code is not ours, it returns false. If the first grant result is `PERMISSION_GRANTED`, it calls `uploadDeviceInfo` again. In every case where the code matches, it returns true, so the host activity knows the SDK consumed the result. The retry goes through the normal path, so `checkSelfPermission` now passes and the rest of the method runs unchanged. The body, the signature over `sdkappid`, `deviceId`, `simserialNumber` and `channel_id`, and the stored result are all built exactly as before. The class holds an unused `placeholderTask` TimerTask, which suggests another option: poll the permission state on a timer. I reject that because it wastes work, races with the dialog, and still needs a point at which to stop polling. Forwarding the callback is the mechanism the platform intends.

Edge cases. If the dialog is dismissed or interrupted, Android can deliver an empty `grantResults`, and a null array is possible from careless forwarding. Both must be treated as "not granted" without indexing into the array. If the user denies, the method returns true and does not retry. Retrying would immediately prompt again and could loop, so the next ordinary call to `uploadDeviceInfo` remains the place where the SDK asks again. The method acts on the static `activity` set by the last `getInstance` call, the same one used when the request was made, so no extra state is needed.

Examples. Today, a callback with code 1009 and `grantResults` of `{PERMISSION_GRANTED}` has nowhere to go inside the SDK, and nothing is uploaded. With the new method, that same input returns true and triggers `uploadDeviceInfo`, which now passes the permission check and sends the request to `/api/appsdk/mobilevice`. A callback with code 42 returns false and does nothing. Code 1009 with `{PERMISSION_DENIED}` returns true and uploads nothing.

A test should check four things: the constant is still 1009; a non-matching code returns false without side effects; an empty or null result array returns true without calling upload; and a granted result leads to exactly one call to `uploadDeviceInfo`.

@@ -24,6 +24,9 @@
 public class DeviceInfo {
 
 	private String storageKey = "android_device_info";
+
+	/** Request code used when asking for READ_PHONE_STATE; hosts can match it in their callback. */
+	public static final int PHONE_STATE_REQUEST_CODE = 1009;
 
 	private static Activity activity;
 
@@ -64,13 +67,30 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Forward the host activity's onRequestPermissionsResult here. Returns true when the
+	 * result belongs to the device info request; the upload resumes if permission was granted.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PHONE_STATE_REQUEST_CODE) {
+			return false;
+		}
+
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			uploadDeviceInfo();
+		}
+		return true;
+	}
+
 	public void uploadDeviceInfo() {
 		int permission =
 				ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
 
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity,
-					new String[] {Manifest.permission.READ_PHONE_STATE}, 1009);
+					new String[] {Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
 			return;
 		}
 
